Every setter in the config store opens an editor and commits synchronously, even when the key already holds exactly the value being written. Several screens set a hint flag to true each time they show, and other callers rewrite the same string or counter again and again. Each of these calls runs the full blocking write on the caller's thread, often the main thread, for no change at all. Writes that would leave the stored value as it is should return at once. Real changes must still reach disk before the setter returns.

Right now each write method on ConfigStore, whether putString, putBoolean, putInt, putLong or setLastReqSequence, does the same three things. It calls preferences.edit(), puts the value and calls editor.commit(). The comment in putString says so plainly: commit writes to disk before returning, so the setter blocks the calling thread. No method checks first whether the stored value would change.

That matters because of how the store is used. The content fragments read isHintToCard or isHintToCode and then call setHintToCard(true) or setHintToCode(true). That is probably done each time the fragment shows, so after the first time the flag is already true and every later call is a pure repeat. The privacy code writes putInt(valueName, 2) and putString with an empty value, and the device code writes the uuid. All of these can run many times with the same value. Each such call builds an editor and goes through the preferences locks. It then runs the synchronous commit path. Depending on the platform version, that path may rewrite the whole preferences file. Most of these callers are fragments and activities, so this is disk work on the UI thread with nothing to show for it.

A SharedPreferences read, by contrast, is a lookup in the in-memory map the platform already keeps. So the fix is to read first and return early when the key already holds the exact value. The cheap memory read then replaces the costly commit on the repeat path, and the first write and every real change still go through commit as before.

The code suggests another route: switch commit to apply. I am not taking it. The comments in this file state that writes are committed synchronously. Callers such as the uuid store and the privacy reset may rely on the value being on disk once the setter returns, and apply would weaken that for every write, changed or not. Skipping only the writes that change nothing keeps every real write just as durable as it is today.

The check has to be exact, or a real write could be skipped by mistake. The naive test, contains(key) followed by a typed get, has two flaws. It reads the map twice, and a concurrent removal between the two reads could make the default look like a stored value. I avoid both by picking a default that can never equal the value being written, and then doing a single typed read. For booleans the default is !value. For ints it is value + 1 and for longs value + 1L. For strings it is null. If the typed get returns the value being written, the key must be present and hold that value, because the default never could.

The int and long defaults need a second look at the limits. For Integer.MAX_VALUE, value + 1 wraps to Integer.MIN_VALUE, which still differs from the value, so the rule holds across the whole range. The same goes for Long.MAX_VALUE. Overflow here is harmless, since all I need is any number unequal to value.

Type mismatches are the next edge case. If a key was once stored as a different type, the typed getter throws ClassCastException. Today a put of a new type just overwrites such a key, and that must keep working. So each check catches ClassCastException and treats it as "not the same value", and the write then goes ahead and replaces the entry exactly as now.

Null strings need care too. SharedPreferences treats putString(key, null) as removing the key. If I compared null against getString(key, null), a missing key would match and the removal would be skipped. That is harmless, but a present key could never match null anyway. To keep the meaning obvious, the string check returns false for a null value outright, so a null write always reaches the editor and removes the key as it does today.

setLastReqSequence duplicates putInt with a fixed key. Rather than copy the guard into it, I make it delegate to putInt("hagLastReqSequence", index). The key and the type stay the same, so getLastReqSequence and any saved value are untouched, and the sequence write gets the same early return. This matters if the sequence is probably written on every request. clearAll stays as it is: clearing is rare and explicit, and the privacy flow calls it before writing fresh values. The putString comment becomes false once repeats are skipped, so I reword it to say that an unchanged value returns at once and any real change is still committed before the method returns.

Two concrete cases. Say "hint_to_card" is already stored as true and a fragment calls setHintToCard(true). Today this creates an editor, puts true and commits. With the guard, getBoolean("hint_to_card", false) returns true, which equals the value, and the method returns without touching the editor. On a fresh install the same call reads false from the default !true, sees false is not equal to true, and commits the write as before.

For putInt(valueName, 2): if 2 is stored, getInt(valueName, 3) gives 2 and the write is skipped. If the key is absent it gives 3 and the write goes ahead. If the key holds the string "2", getInt throws ClassCastException, the check returns false, and the int overwrites the string as it would today.

Nothing callers can see changes apart from the missing disk work. Every getter returns what it did before. Each setter still returns void, and after any setter returns the stored value equals what was passed in, which was already true of the skipped writes. One subtle point is change listeners. The platform already sends no change callback when an editor writes an equal value, so skipping those writes should not drop any notification a listener gets today. That is worth confirming on the oldest supported platform version.

The helpers are private, one per type, and placed after clearAll so the public methods stay in their current order. They keep the file's Allman brace style and its four-space indentation. They call only SharedPreferences getters, plus a catch of ClassCastException from java.lang, so no import is needed.

A test should pin down several things. A second setHintToCard(true) must not call edit on the preferences, which a mocked SharedPreferences can check. A changed value must still be committed and readable afterwards. putInt and putLong with MAX_VALUE must store and then skip correctly. A key stored under another type must be overwritten rather than throw. putString with null must still remove a present key. Finally, setLastReqSequence followed by getLastReqSequence must round-trip, including a repeat of the same index.

@@ -76,8 +76,13 @@
 
     public void putString(String key, String value)
     {
-        // commit writes to disk before returning, so this setter and the others block the calling
-        // thread for the write.
+        // Writing a value the file already holds returns at once, so repeated setters cost only an
+        // in-memory read. Any real change is still committed to disk before returning, so this
+        // setter and the others block the calling thread for that write.
+        if (holdsString(key, value))
+        {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
@@ -85,13 +90,15 @@
     
     public void setLastReqSequence(int index)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("hagLastReqSequence", index);
-        editor.commit();
+        putInt("hagLastReqSequence", index);
     }
     
     public void putBoolean(String key, boolean value)
     {
+        if (holdsBoolean(key, value))
+        {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
@@ -116,6 +123,10 @@
 
     public void putInt(String key, int value)
     {
+        if (holdsInt(key, value))
+        {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.commit();
@@ -128,6 +139,10 @@
 
     public void putLong(String key, long value)
     {
+        if (holdsLong(key, value))
+        {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         editor.commit();
@@ -149,4 +164,67 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * True only when the key already holds exactly this string. A null value always writes, so the
+     * key is still removed as before.
+     */
+    private boolean holdsString(String key, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            return value.equals(preferences.getString(key, null));
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The default is the opposite value, so a match means the key is present with this value.
+     */
+    private boolean holdsBoolean(String key, boolean value)
+    {
+        try
+        {
+            return preferences.getBoolean(key, !value) == value;
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * value + 1 never equals value, even when it wraps at the limit, so a match means the key is
+     * present with this value.
+     */
+    private boolean holdsInt(String key, int value)
+    {
+        try
+        {
+            return preferences.getInt(key, value + 1) == value;
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean holdsLong(String key, long value)
+    {
+        try
+        {
+            return preferences.getLong(key, value + 1L) == value;
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
+    }
 }
